The text view used across the SDK always throws away whatever typeface its single-argument setter is given and applies the SDK typeface instead. That suits most SDK screens, but there is no way for one view to opt out. A monospaced code field, a symbol font or a host app's own branding simply cannot be shown in this view today. Each view should be able to choose to keep the typeface it is given, with the SDK typeface staying the default. Switching either way should take effect on the view's current text straight away.

Today the single-argument setTypeface override ignores its argument completely. Whatever the caller passes, it calls super.setTypeface with AdobeCSDKTypeFace.getTypeface(getContext()). The two-argument setter only forwards to TextView, and nothing else in the class decides which face is drawn. So the only way to get a different face into this widget is to bypass the class. That defeats the point of using a shared widget. The substitution is a policy with no off switch, and the gap is the missing switch, not the substitution itself.

I want a per-instance choice. By default the view keeps substituting exactly as now, so every existing screen looks the same. A caller can tell one view to keep the typeface it is handed. A static or global flag would be simpler, but it would flip every SDK screen at once, and that is the opposite of what is wanted. I also considered reading the choice from an XML attribute. That would need a new styleable resource outside this class, so a plain public setter and getter are the smallest honest addition.

The view also has to remember what was last requested through setTypeface(Typeface), even while substitution is on. Otherwise turning the switch on later would have nothing to apply. The setter therefore stores the argument every time and then picks which face goes to super. When the switch changes, the view re-applies straight away. Turning keeping on applies the remembered face. Turning it off applies the SDK face again. Both calls go through super.setTypeface directly, so they do not loop back into the override and overwrite the remembered face. If the value passed equals the current state, the method returns without touching the text.

Construction order has a trap. TextView's constructors probably call setTypeface while applying text appearance attributes, and that happens before this subclass's field initialisers run. If the new boolean were written as "use the SDK face = true" with an initialiser, it would still be false during the super constructor, so the first typeface would slip through unsubstituted. Then the initialiser would reset it anyway. So I phrase the flag the other way round, keep-requested, which is false by default. I leave both new fields without initialisers. During construction the flag is false and substitution happens as it does today, and any face recorded by the super constructor is not wiped afterwards. A short comment on the fields says why they have no initialisers.

If nothing was ever requested, the remembered face is null and keeping it passes null to TextView. TextView treats null as its default face, which is a sensible result of opting out before choosing anything. The two-argument setter stays as it is. The private createTypeface routine and the static font field are left alone too: they are unrelated to this choice, and removing them is not part of the task.

As an example, take setTypeface(Typeface.MONOSPACE) on a fresh view. Under the present lines the view draws AdobeCSDKTypeFace.getTypeface(context) and the monospace request is lost. Under the new lines the default result is identical, but MONOSPACE is remembered. After setKeepRequestedTypeface(true) the view immediately draws MONOSPACE, and isKeepingRequestedTypeface() returns true. A second example: with keeping already on, setTypeface(Typeface.SERIF) draws SERIF. Calling setKeepRequestedTypeface(false) then draws the SDK face again, and SERIF is still remembered for later.

The header comment at the top currently says the class swaps any typeface given to its single-argument setter. That becomes false once the switch exists, so I reword it to say it does so by default, unless the view is told to keep the requested face. The inline comment above the setter, which says it always applies the SDK typeface, needs the same correction.

A test should pin down several things. A freshly built view still shows the SDK face after setTypeface with any argument. Enabling the switch shows the last requested face without another setTypeface call. Disabling it restores the SDK face. Repeated calls with the same value are harmless. A view that is made to keep its face before any request ends up with TextView's default face rather than failing.

@@ -1,6 +1,8 @@
 /*
- * A TextView that swaps any typeface given to its single-argument setter for the one
- * AdobeCSDKTypeFace returns for the view's context. It also holds a private routine that copies a
+ * A TextView that, by default, swaps any typeface given to its single-argument setter for the one
+ * AdobeCSDKTypeFace returns for the view's context. A view can instead be told to keep the
+ * typeface it is given, which takes effect on the current text at once. It also holds a private
+ * routine that copies a
  * raw font resource to a temp file and builds a Typeface from it into a static field shared by all
  * instances. On an IOException that routine stores a sans-serif normal face instead. The
  * constructors cover every TextView signature, including the four-argument form.
@@ -29,6 +31,12 @@
 public class CreativeSDKTextView extends TextView
 {
     private static Typeface _csdkadobeCleanFont = null;
+
+    // Left without initializers on purpose: TextView's constructor may call setTypeface before
+    // field initializers run, and an initializer would then reset what was recorded there.
+    // The default (false) keeps substituting the SDK typeface, as the view always has.
+    private boolean _keepRequestedTypeface;
+    private Typeface _requestedTypeface;
 
     private void createTypeface() {
          try {
@@ -76,9 +84,35 @@
         super.setEllipsize(ellipsis);
     }
 
-    // Always applies the SDK typeface, whatever is passed in.
+    /**
+     * Chooses whether this view keeps the typeface passed to setTypeface(Typeface) instead of
+     * replacing it with the SDK typeface. The choice is applied to the current text at once.
+     */
+    public void setKeepRequestedTypeface(boolean keep) {
+        if (_keepRequestedTypeface == keep) {
+            return;
+        }
+        _keepRequestedTypeface = keep;
+        if (keep) {
+            super.setTypeface(_requestedTypeface);
+        } else {
+            super.setTypeface(AdobeCSDKTypeFace.getTypeface(getContext()));
+        }
+    }
+
+    public boolean isKeepingRequestedTypeface() {
+        return _keepRequestedTypeface;
+    }
+
+    // Applies the SDK typeface unless this view has been told to keep the one passed in.
+    // The requested typeface is remembered either way so the choice can be switched later.
     @Override public void setTypeface(Typeface typeface) {
-        super.setTypeface(AdobeCSDKTypeFace.getTypeface(getContext()));
+        _requestedTypeface = typeface;
+        if (_keepRequestedTypeface) {
+            super.setTypeface(typeface);
+        } else {
+            super.setTypeface(AdobeCSDKTypeFace.getTypeface(getContext()));
+        }
     }
 
     /**
